Sorting the call log offers contact, outgoing, incoming and date, but no way to see which contacts or days had the most talk time overall. A group with heavy incoming and light outgoing time is buried under either duration sort. Add a total-duration ordering, outgoing plus incoming, as key 5, for both per-contact and per-date lists. It should respect ascending and descending direction like the other keys and break ties predictably. Today an unknown key such as 5 makes every comparison return the same non-zero value, so a sort on it gives no reliable order.

The comparator switches on the runtime type of the first group. For a NameGroup it knows keys 1 to 3, and for a DateGroup keys 2 to 4. Each duration key subtracts one direction's totals and, on a tie, subtracts the other direction's. Direction 2 negates whatever came out. CallLogLoader sets the key and direction from settings (`s.sortBy`, `s.sortOrder`) before each sort, so one comparator instance serves every list.

What is missing is a combined measure. Someone asking "who do I spend the most time on the phone with" has to choose between outgoing and incoming, and neither answers that. A contact with 60 seconds out and 100 in ranks below one with 120 out and nothing in under key 2, even though the first contact accounts for more time.

The present code also handles an unrecognised key badly. `result` starts at -1, and when no branch matches it stays -1, or becomes 1 under direction 2, for every pair. That breaks the comparator contract, because compare(a, b) and compare(b, a) both give the same sign. Collections.sort may then produce an arbitrary order or reject the comparator outright. So passing 5 today is not a safe no-op. Giving 5 a real meaning fixes that for this key. I leave the fallback for other unknown keys alone, and its comment stays accurate.

I want one key number for both group types, as keys 2 and 3 already are, so the settings value means the same thing whichever grouping is shown. 5 is the first number neither type uses. Both type blocks get a `sortKey == 5` branch, and the key comments in each block list it.

The two duration keys are duplicated across the NameGroup and DateGroup blocks, which differ only in field owner. For the total I add one private static helper, compareTotals, that takes the four int durations. Each branch passes its own fields to it. This avoids a third copy of the same arithmetic. A shared interface for the duration fields would mean touching EntryGroup and its subclasses, and this change should stay inside this class.

Overflow matters more here than in the existing branches. Those subtract single durations. A sum of two ints can exceed Integer.MAX_VALUE, and then the subtraction of two sums would wrap. The helper widens each sum to long and compares with Long.compare, as the date branch already does for its long field. The result is always -1, 0 or 1, so negation under direction 2 is safe.

For the tie-break I follow the file's convention that a duration key falls back to another duration. When totals are equal the helper compares outgoing by subtraction, the same style as the neighbouring branches. A second fallback to incoming is unnecessary: equal totals and equal outgoing force equal incoming, so the comparison is then truly 0. The order among fully equal groups is whatever Collections.sort keeps, which is stable.

Take two NameGroups, A with outgoing 120 and incoming 0, and B with outgoing 60 and incoming 100, under key 5 and direction 2. Now, no branch matches. compare(A, B) yields -1, negated to 1, and compare(B, A) also yields 1. With the new branch, the totals are 120 and 160, so Long.compare gives -1, negated to 1. B sorts first, and compare(B, A) gives -1 as it should. For a tie, take C with 90 out and 30 in, and D with 30 out and 90 in. Both totals are 120, the fallback gives 90 - 30 = 60, and direction 2 negates it to -60, so C comes first.

The header comment at the top of the file describes the keys and the fallback rule. As written, "each duration key falls back to the other direction" would be misleading once a total key exists. I reword it to say keys 2 and 3 fall back to the other direction and key 5 falls back to outgoing, and I keep the existing direction-2 example.

Nothing changes for keys 1 to 4. The new branches only run when sortKey is 5, which today produces the broken constant result. The exception for foreign EntryGroup subclasses is untouched. CallLogLoader's call stays the same. Whatever offers sort choices in settings probably needs a matching entry before users can pick the new order. That lies outside this class and still has to be checked. Saved settings holding 1 to 4 keep their meaning.

The existing test builds its own comparator and calls setSortOrder(key, direction), so a test should cover key 5 in both directions for each group type. It should pin the A/B ordering above, the C/D tie resolved by outgoing, and antisymmetry: compare(x, y) equals -compare(y, x). One case should use durations near Integer.MAX_VALUE, where an int sum would wrap, to confirm the larger total still sorts as larger.

@@ -2,9 +2,10 @@
  * Orders call-log groups for Collections.sort in CallLogLoader.sort, which calls setSortOrder
  * before each sort, so the key and direction stay fixed for a whole sort. NameGroups sort by name
  * (key 1), outgoing (key 2) or incoming (key 3), and DateGroups by date (key 4), outgoing or
- * incoming. Each duration key falls back to the other direction on a tie. Direction 2 negates the
- * result: with key 2, outgoing totals of 120 and 60 give 60, negated to -60, so the 120 group
- * comes first.
+ * incoming. Both kinds also sort by total duration, outgoing plus incoming (key 5). Keys 2 and 3
+ * fall back to the other direction on a tie, and key 5 falls back to outgoing. Direction 2
+ * negates the result: with key 2, outgoing totals of 120 and 60 give 60, negated to -60, so the
+ * 120 group comes first.
  */
 package com.raltafen.android.app.ansta.data;
 
@@ -44,6 +45,7 @@
             // 1: contact
             // 2: out
             // 3: in
+            // 5: total (out + in)
 
             if (sortKey == 1) {
                 // This is String.compareTo, which is case-sensitive and compares by character
@@ -59,7 +61,9 @@
                 if (result == 0) {
                     result = group1.outgoing - group2.outgoing;
                 }
-
+            } else if (sortKey == 5) {
+                result = compareTotals(group1.outgoing, group1.incoming, group2.outgoing,
+                        group2.incoming);
             }
 
             if (direction == 2) {
@@ -73,6 +77,7 @@
             // 2: out
             // 3: in
             // 4: date
+            // 5: total (out + in)
 
             if (sortKey == 4) {
                 // Compared as longs, so nothing is narrowed to int; equal dates yield 0.
@@ -87,6 +92,9 @@
                 if (result == 0) {
                     result = dateGroup1.outgoing - dateGroup2.outgoing;
                 }
+            } else if (sortKey == 5) {
+                result = compareTotals(dateGroup1.outgoing, dateGroup1.incoming,
+                        dateGroup2.outgoing, dateGroup2.incoming);
             }
 
             if (direction == 2) {
@@ -100,4 +108,18 @@
 
         return result;
     }
+
+    /**
+     * Orders by the sum of outgoing and incoming durations, widened to long so the sum cannot
+     * overflow, and falls back to outgoing on a tie. Equal totals and equal outgoing imply equal
+     * incoming, so no further fallback is needed.
+     */
+    private static int compareTotals(int outgoing1, int incoming1, int outgoing2,
+            int incoming2) {
+        int result = Long.compare((long) outgoing1 + incoming1, (long) outgoing2 + incoming2);
+        if (result == 0) {
+            result = outgoing1 - outgoing2;
+        }
+        return result;
+    }
 }
